The download screen for a course has two tabs, 视频 and 课件, but their titles never say how much each one holds. A user cannot tell which tab has content without opening it, and after deleting rows nothing shows how many are left. Each tab title should carry the number of rows it shows, for example 视频(2) or 课件(3). The number should be counted once the cached videos and the restored courseware tasks have been filtered, and lowered when rows are deleted. A tab with nothing in it should keep its plain title, as it does today.

Today the tab strip is built in initViewPager from a local array, mTitles, holding "视频" and "课件". It is handed to BaseTitleFragmentAdapter, and tab.setupWithViewPager(pager) then creates one XTabLayout tab per page from those titles. After that nothing touches the tab titles again. The two real lists are the RecyclerViews, and their contents are settled later: the video rows in the setAliyunDownloadMediaInfos callback, and the courseware rows at the end of restoreDownloadTasks. So the place where the row counts become known and the place where the titles are written are far apart, and no link exists between them.

The counts are cheap to get, because both filters already walk every row. In setAliyunDownloadMediaInfos each section's videos are kept only when they are type 1 or 2 and either OkGo's DownloadManager or mediaInfoMap knows the Aliyun id. A kept video gets info.setIndex(index) and index++, and every other video goes into temp for removal. The number of kept videos across all sections is exactly the number of video rows the adapter shows. In restoreDownloadTasks each section is trimmed to type 3 and 4 children that have a task in downloadTaskMap. Once the inner loop is done, bean.getVideoList().size() is the number of courseware rows in that section.

I keep two int fields, videoCount and fileCount, and one private helper that writes the titles. I also move the plain titles into a private static final array, TAB_TITLES, so initViewPager and the helper use the same strings and cannot drift apart. The helper walks the tabs with tab.getTabCount() and tab.getTabAt(i). It writes "视频(n)" when the count is above zero and the plain title otherwise, so an empty tab looks as it does now. I considered always showing "(0)", but the empty view already tells the user the tab is empty, and an unchanged plain title is the least surprising result.

I considered using mediaInfoMap.size() and downloadTaskMap.size() directly, since onPageSelected and delete already judge emptiness by those maps. They are the wrong measure for a title. mediaInfoMap can hold cached entries, for example a completed download, whose section entry was filtered away, and delete() states in its own comment that it never clears mediaInfoMap. downloadTaskMap holds every restored task for the course other than type 1, keyed by file URL, including one whose section entry is gone. Counting the rows that survive the filters matches what the user sees in the list.

I could also ask the adapters for their sizes. I do not know whether getItemCount counts section headers as well as children, so I avoid relying on it except for the existing ==0 test in delete.

For the video tab, videoCount is reset to 0 at the top of setAliyunDownloadMediaInfos and incremented next to index++. The helper runs once at the end of the callback, after the if/else that sets visibility. That covers three cases: the saved JSON is missing, the parsed list is empty, or every section got trimmed away. In all three the count stays 0 and the title stays plain. For the courseware tab, fileCount is reset at the start of restoreDownloadTasks. It grows by bean.getVideoList().size() just before the empty-section check, which adds nothing for an empty section. The helper is called after the JSON block, so the title is also written when courseLocal has no JSON. In initViewPager the helper runs right after setupWithViewPager. Both counts are still 0 at that point, so the strip shows the plain titles until the loads finish.

Deletes are the harder part, because the adapters do the removing and the activity only sees the result. onPageSelected already relies on courseAdapter.getCheckedVideoCount() and fileAdapter.getSelectedCount(); they feed updateSelectedCount. They report how many rows are ticked, so reading them just before courseAdapter.delete() or fileAdapter.delete() gives the number about to go. I subtract that number and clamp at 0 with Math.max, so a count that disagrees with the adapter can never turn into a negative title. When the courseware list is empty afterwards, the existing branch clears downloadTaskMap and removes the tasks. There I also set fileCount to 0, so the title does not rest on the subtraction alone. The helper is called before the existing check that may delete the local record and finish the screen. If the screen closes, the extra call costs nothing.

Both adapters also report onDeleteAll through their listeners. In those callbacks I set the matching count to 0 and refresh the titles. If a delete empties an adapter, this gives the exact answer even if the checked count somehow differed. The file listener's onDeleteAll hides courseRecyclerView rather than fileRecyclerView. That is a separate matter and I leave it as it is; I only add the count reset next to cancelEdit.

Here is an example. The saved JSON has one section whose children are types 1, 3 and 2, and both Aliyun ids are known to DownloadManager. Under the present code the video tab reads 视频 no matter what. Under the new code the two videos get indexes 1 and 2, videoCount ends at 2, and the tab reads 视频(2). Now a second course has two sections, each with one type 3 file that has a restored task, plus one type 1 child that is trimmed away. fileCount becomes 1 + 1 = 2, and the courseware tab reads 课件(2).

On the courseware tab of that second course, the user ticks one file and deletes. getSelectedCount() returns 1, fileCount drops to 1, and getItemCount() is not 0, so the title reads 课件(1). If the user then deletes the last file, the subtraction gives 0. The empty-list branch also sets 0, and onDeleteAll probably fires as well. The title goes back to plain 课件, and the rest of delete() runs exactly as before.

There are some edge cases. setAliyunDownloadMediaInfos could in principle be called again by AliyunDownloadUtil; resetting videoCount at its start keeps a second call from doubling the count. Progress callbacks arrive through updateInfo, which only replaces map entries and does not add or remove rows, so the title deliberately does not change there. The titles are set on tabs that setupWithViewPager created. If the pager adapter ever notified a data change, XTabLayout would rebuild the tabs from the adapter titles and the counts would disappear until the next refresh. This pager never changes its adapter, so that is probably not a concern. Type and the edit-mode handling in onPageSelected are untouched, and the tab order and title strings stay the same apart from the added count.

Callers start this screen with an Intent carrying name, courseId and bean, and none of that changes. No extra, stored format or request is touched. Nothing outside the activity reads the tab titles, so the only visible change is the text of the two tabs.

A test should check several things. It should load a course whose saved JSON mixes kept and dropped children in each tab and check both titles. It should check that a course with no saved JSON shows the plain titles. It should check that deleting one of three checked-free rows after ticking one gives n-1. And it should check that deleting the last courseware row returns the title to the plain text while the existing cleanup of OkDownload tasks still happens.

@@ -98,6 +98,23 @@
     private int type;
 
     /**
+     * Plain titles of the two tabs; updateTabTitles appends the row count of each tab to them.
+     */
+    private static final String[] TAB_TITLES = new String[] {"视频", "课件"};
+
+    /**
+     * Number of video rows the video tab shows; counted when the cached list is filtered and
+     * lowered by deletes.
+     */
+    private int videoCount;
+
+    /**
+     * Number of courseware rows the courseware tab shows; counted when the tasks are restored and
+     * lowered by deletes.
+     */
+    private int fileCount;
+
+    /**
      * Local record for this course whose JSON holds the list of DownloadListCourseSectionBean;
      * both tabs parse it afresh and trim their own copy.
      */
@@ -178,7 +195,7 @@
     private void initViewPager() {
         // The pager only drives the tab strip; its two pages are empty Fragments, and the real
         // lists are the two RecyclerViews, shown or hidden in onPageSelected.
-        String[] mTitles = new String[] {"视频", "课件"};
+        String[] mTitles = TAB_TITLES;
 
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new Fragment());
@@ -186,6 +203,8 @@
         BaseTitleFragmentAdapter mAdapter = new BaseTitleFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         pager.setAdapter(mAdapter);
         tab.setupWithViewPager(pager);
+        // The tabs start with the plain titles; the counts are filled in once both lists load.
+        updateTabTitles();
         // With two pages the limit is 1, so neither placeholder fragment is destroyed when the
         // user switches tabs.
         pager.setOffscreenPageLimit(mFragments.size() - 1);
@@ -216,6 +235,9 @@
                 cancelEdit();
                 courseRecyclerView.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
+                // Every video row is gone, so the video tab title loses its count.
+                videoCount = 0;
+                updateTabTitles();
             }
         });
 
@@ -337,6 +359,9 @@
             @Override
             public void onDeleteAll() {
                 cancelEdit();
+                // Every courseware row is gone, so the courseware tab title loses its count.
+                fileCount = 0;
+                updateTabTitles();
                 courseRecyclerView.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
             }
@@ -402,6 +427,8 @@
 
             @Override
             public void setAliyunDownloadMediaInfos(List<AliyunDownloadMediaInfo> infoList) {
+                // The video count is rebuilt from scratch on every load of the cached list.
+                videoCount = 0;
                 //获取缓存中的课程视频
                 for (int j = 0; j < infoList.size();j++){
                     // An entry is kept when it is complete or belongs to the current user, and
@@ -435,6 +462,8 @@
                                 if((info.getType() == 1 || info.getType() == 2) && !(progress == null && infoMaps == null)){
                                     info.setIndex(index);
                                     index++;
+                                    // Each kept video is one row on the video tab.
+                                    videoCount++;
                                 }else {
                                     temp.add(info);
                                 }
@@ -476,6 +505,9 @@
                     empty_view.setVisibility(View.VISIBLE);
                 }
 
+                // The video tab title follows the rows just counted, including 0 when nothing is
+                // left to show or there is no saved section JSON.
+                updateTabTitles();
             }
         });
 
@@ -485,6 +517,8 @@
     }
 
     private void restoreDownloadTasks() {
+        // The courseware count is rebuilt from scratch each time the tasks are restored.
+        fileCount = 0;
         //断网提示
         if (!NetUtil.isNetworkAvailable()) {
             ToastUtils.showShort("当前网络不可用");
@@ -532,6 +566,9 @@
                         }
 
                     }
+                    // The children left in the section are its courseware rows; an empty section
+                    // adds nothing.
+                    fileCount += bean.getVideoList().size();
                     // A section left without children is removed and i steps back, in the same way
                     // as in the video filter.
                     if (bean.getVideoList().size() == 0) {
@@ -544,6 +581,9 @@
                 fileAdapter.setMediaInfoMap(downloadTaskMap);
             }
         }
+        // The courseware tab title follows the rows just counted, including 0 when there is no
+        // saved section JSON.
+        updateTabTitles();
     }
 
 
@@ -618,11 +658,15 @@
         // Deletes the checked rows of the current tab only, then resets the selected count to 0.
         if(type == 0){
             if(courseAdapter != null){
+                // The checked rows are counted before they are removed, so the tab title drops by
+                // the same number; it never goes below 0.
+                videoCount = Math.max(0, videoCount - courseAdapter.getCheckedVideoCount());
                 courseAdapter.delete();
             }
             updateSelectedCount(0);
         }else{
             if(fileAdapter != null){
+                fileCount = Math.max(0, fileCount - fileAdapter.getSelectedCount());
                 fileAdapter.delete();
             }
             updateSelectedCount(0);
@@ -630,6 +674,7 @@
             // removed; remove(true) also deletes the downloaded file in OkServer.
             if(fileAdapter.getItemCount() == 0){
                 downloadTaskMap.clear();
+                fileCount = 0;
                 for (DownloadTask task : OkDownload.restore(DownloadManager.getInstance().getAll())) {
                     if (task.progress != null) {
                         if((task.progress.extra2 != null && Integer.valueOf(task.progress.extra2.toString()) == courseId)){
@@ -639,6 +684,7 @@
                 }
             }
         }
+        updateTabTitles();
         // The course's local LPCourseDetailsBean record is deleted and the screen closes only when
         // both maps are empty; mediaInfoMap is not cleared by this method.
         if(downloadTaskMap.size() == 0 && mediaInfoMap.size() == 0){
@@ -732,6 +778,25 @@
         }else{
             if(fileAdapter != null){
                 fileAdapter.setAllSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the row count of each tab after its plain title, such as 视频(3); a tab with no rows
+     * keeps its plain title.
+     */
+    private void updateTabTitles() {
+        int[] counts = new int[] {videoCount, fileCount};
+        for (int i = 0; i < TAB_TITLES.length && i < tab.getTabCount(); i++) {
+            XTabLayout.Tab item = tab.getTabAt(i);
+            if (item == null) {
+                continue;
+            }
+            if (counts[i] > 0) {
+                item.setText(TAB_TITLES[i] + "(" + counts[i] + ")");
+            } else {
+                item.setText(TAB_TITLES[i]);
             }
         }
     }
